The interests selector screen repeats the same work in several places. Showing and hiding the Continue button are two near-identical copies of one layout change, so an adjustment to one is easily missed in the other. The two highlighted texts are built by the same expression written twice, the menu exit is buried several levels deep inside a click listener, and the two exit buttons test how the screen was opened in opposite order. Please simplify this so each piece of behaviour is written once and reads plainly. Nothing the user sees or that gets stored should change.

The heart of the problem is the pair showContinueButton and hideContinueButton. Both start the transition, clone the constraints of mlInterests, clear one side of btnContinue, connect the other side to the parent's bottom, apply the set, and then adjust bgGradient and the bottom padding of rvCategories. The real differences are few, yet they are scattered through two full bodies, and a reader has to compare them line by line to find out what distinguishes the two states.

Listing those differences tells me what the shared version needs. Shown clears TOP and connects BOTTOM; hidden clears BOTTOM and connects TOP. Hidden also sets a bottom margin of 20.px, which shown never does. The gradient is VISIBLE or GONE, and the padding is 100.px or 0. Everything else is the same call on the same views in the same order, so one Boolean is enough to describe the state.

I therefore want a private setContinueButtonShown(shown), with the two overrides delegating to it. The overrides have to stay, because they are the view callbacks of the contract and the presenter probably calls them by those names. Replacing them with a single callback taking a flag would be tidier still, but it would reach into the contract and the presenter for a cleanup that belongs to this fragment alone.

The margin deserves care. It would be tempting to set it in both states and drop the condition, but the shown state does not set it today, and a margin on the side that is pinned to the parent can move the button. The present code connects BOTTOM without naming a margin, so whatever the cloned constraints carry applies. I keep setMargin under a check for the hidden state, after connect and before applyTo, exactly where it sits now.

Tracing the shown state: at present TOP is cleared, BOTTOM is connected to the parent's BOTTOM, the gradient becomes VISIBLE and the padding 100.px. With shown equal to true, freedSide is TOP and pinnedSide is BOTTOM, the margin branch is skipped, isVisible = true gives VISIBLE, and the padding expression picks 100.px. The calls on the constraint set are the same and arrive in the same order.

Tracing the hidden state: at present BOTTOM is cleared, TOP is connected to the parent's BOTTOM, the 20.px margin is set, the gradient becomes GONE and the padding 0. With shown equal to false, freedSide is BOTTOM, pinnedSide is TOP, the margin branch runs, and isVisible = false gives GONE rather than INVISIBLE, which is what the current assignment uses. The padding expression yields 0. That state is preserved as well.

Order against the transition matters too. Both functions start the transition before touching constraints or visibility, and the existing comment explains that this is what makes the changes animate. In the shared body that call stays first. Its comment now covers both directions, where previously only the show path carried the explanation and the hide path relied on the reader remembering it.

startTransitionSet currently unwraps binding again, although both of its callers already sit inside binding?.let. Once there is a single caller holding a non-null binding, the second check serves nothing, so I pass the binding in and lose one level of nesting. The Fade and ChangeBounds transitions and the 200 duration are untouched. When binding is null, the outer let still skips everything, so that case remains a silent no-op.

setupTexts has a smaller version of the same problem. Title and description both wrap getString in Spanny, call findAndSpan with a second string, and supply a span. Only the two string ids and the span differ. A helper taking exactly those three things lets each assignment state what it highlights and how, without repeating the construction.

I keep the span as a lambda instead of passing a finished object. findAndSpan takes a producer today, probably because a text can contain the highlight more than once and each occurrence needs its own span object. Handing over one ready-made span would change that for repeated matches. It would also read blueColor before the search begins instead of when a span is requested. Forwarding the lambda avoids both differences.

In the Continue listener, the branch for args.isFromMenu opens an activity.let, then an if on the type, and only then does the actual work. I move that into refreshMainContainer, with a safe cast and an early return. A null activity or a host of another type leaves without doing anything, as the type check does now, and saveCategories has already run in the listener by then, so the choice is still saved in that case.

The sequence inside that method must not shift. The last sync marker is cleared and the synced interests emptied before updateInterestsArticles is called, and the comment about that ordering moves along with the calls. The toast keeps its position between the two, with the same arguments. mainContainer stays a safe call, so a missing container still means the preferences are reset and the message appears without a refresh.

The "not now" listener asks the same question in the negative, so its branches come in the opposite order from those of Continue. I flip it so both listeners put the menu case first, and let it call showNotNowButton(false) instead of assigning visibility directly. That callback sets isVisible on the same view, so from the menu the button still ends up GONE, and otherwise goToMain still runs.

If I pin this with tests, the most useful check is to call showContinueButton, then hideContinueButton, then show again, asserting the gradient visibility, the list padding and the button's constraints after each step, since a swapped side or a leaked margin would surface there. A second check should press Continue from the menu under a host that is not MainActivity and confirm that the categories are saved while the sync preferences are left alone.

@@ -88,16 +88,22 @@
     private fun setupTexts() {
         binding?.apply {
             txtInterestsTitle.text =
-                Spanny(getString(R.string.interests_title)).findAndSpan(getString(R.string.interest_title_blue_highlighted)) {
+                highlightedText(R.string.interests_title, R.string.interest_title_blue_highlighted) {
                     ForegroundColorSpan(blueColor)
                 }
 
             txtInterestsDescription.text =
-                Spanny(getString(R.string.interests_description)).findAndSpan(getString(R.string.interests_description_bold_highlight)) {
+                highlightedText(R.string.interests_description, R.string.interests_description_bold_highlight) {
                     StyleSpan(Typeface.BOLD)
                 }
         }
     }
+
+    /**
+     * The span is passed as a lambda so that it is only created when findAndSpan asks for one.
+     */
+    private fun highlightedText(textId: Int, highlightId: Int, createSpan: () -> Any): CharSequence =
+        Spanny(getString(textId)).findAndSpan(getString(highlightId)) { createSpan() }
 
     private fun setupClickListeners() {
         binding?.apply {
@@ -112,30 +118,19 @@
             btnContinue.setOnClickListener {
                 presenter.saveCategories(controller.categories)
                 if (args.isFromMenu) {
-                    // If the host is not MainActivity, the categories are still saved but nothing
-                    // else happens.
-                    activity.let {
-                        if (it is MainActivity) {
-                            // The last-sync marker and the synced interests list are emptied
-                            // before the main container is asked to update its interest articles.
-                            Preferences.saveLastInterestSync(null)
-                            Preferences.saveSyncedInterests(arrayListOf())
-                            it.showErrorToast(null, R.string.interests_selector_update_message, Toast.LENGTH_LONG)
-                            it.mainContainer?.updateInterestsArticles()
-                        }
-                    }
+                    refreshMainContainer()
                 } else {
                     goToMain()
                 }
             }
 
             txtInterestsNotNow.setOnClickListener {
-                if (!args.isFromMenu) {
-                    goToMain()
-                } else {
+                if (args.isFromMenu) {
                     // Opened from the menu, "not now" only hides itself and the user stays on this
                     // screen.
-                    txtInterestsNotNow.visibility = View.GONE
+                    showNotNowButton(false)
+                } else {
+                    goToMain()
                 }
             }
         }
@@ -151,6 +146,19 @@
         }
     }
 
+    private fun refreshMainContainer() {
+        // If the host is not MainActivity, there is no main container to refresh and nothing
+        // happens.
+        val mainActivity = activity as? MainActivity ?: return
+
+        // The last-sync marker and the synced interests list are emptied before the main container
+        // is asked to update its interest articles.
+        Preferences.saveLastInterestSync(null)
+        Preferences.saveSyncedInterests(arrayListOf())
+        mainActivity.showErrorToast(null, R.string.interests_selector_update_message, Toast.LENGTH_LONG)
+        mainActivity.mainContainer?.updateInterestsArticles()
+    }
+
     private fun setupRecyclerView() {
         binding?.let {
             (it.rvCategories.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -159,56 +167,46 @@
         }
     }
 
-    override fun showContinueButton() {
+    override fun showContinueButton() = setContinueButtonShown(true)
+
+    override fun hideContinueButton() = setContinueButtonShown(false)
+
+    private fun setContinueButtonShown(shown: Boolean) {
         binding?.let {
             // The transition must begin before the constraint and visibility changes so that they
             // animate.
-            startTransitionSet()
-
-            // The button is pinned to the parent's bottom; the bottom padding keeps the last rows
-            // scrollable above the button and gradient.
+            startTransitionSet(it)
+
+            // When shown, the button's bottom is pinned to the parent's bottom. When hidden, its
+            // top is tied there instead, which places the button just below the visible area.
+            val pinnedSide = if (shown) ConstraintSet.BOTTOM else ConstraintSet.TOP
+            val freedSide = if (shown) ConstraintSet.TOP else ConstraintSet.BOTTOM
             ConstraintSet().run {
                 clone(it.mlInterests)
-                clear(it.btnContinue.id, ConstraintSet.TOP)
-                connect(it.btnContinue.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                clear(it.btnContinue.id, freedSide)
+                connect(it.btnContinue.id, pinnedSide, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                if (!shown) {
+                    setMargin(it.btnContinue.id, ConstraintSet.BOTTOM, 20.px)
+                }
                 applyTo(it.mlInterests)
             }
 
-            it.bgGradient.visibility = View.VISIBLE
-            it.rvCategories.updatePadding(bottom = 100.px)
-        }
-    }
-
-    override fun hideContinueButton() {
-        binding?.let {
-            startTransitionSet()
-
-            // Its top is tied to the parent's bottom, which places the button just below the
-            // visible area.
-            ConstraintSet().run {
-                clone(it.mlInterests)
-                clear(it.btnContinue.id, ConstraintSet.BOTTOM)
-                connect(it.btnContinue.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                setMargin(it.btnContinue.id, ConstraintSet.BOTTOM, 20.px)
-                applyTo(it.mlInterests)
-            }
-            it.bgGradient.visibility = View.GONE
-            it.rvCategories.updatePadding(bottom = 0)
-        }
-    }
-
-    private fun startTransitionSet() {
-        binding?.let { binding ->
-            TransitionSet()
-                .addTransition(Fade())
-                .addTransition(ChangeBounds())
-                .run {
-                    duration = 200
-                    // Uses a 200 ms duration and animates whatever changes to mlInterests follow
-                    // within the same frame.
-                    TransitionManager.beginDelayedTransition(binding.mlInterests, this)
-                }
-        }
+            // The bottom padding keeps the last rows scrollable above the button and gradient.
+            it.bgGradient.isVisible = shown
+            it.rvCategories.updatePadding(bottom = if (shown) 100.px else 0)
+        }
+    }
+
+    private fun startTransitionSet(binding: FragmentInterestsSelectorBinding) {
+        TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .run {
+                duration = 200
+                // Uses a 200 ms duration and animates whatever changes to mlInterests follow
+                // within the same frame.
+                TransitionManager.beginDelayedTransition(binding.mlInterests, this)
+            }
     }
 
     override fun updateList() {
